When a plan's details arrive without the info, organiser, button or application record, the bean hands back null and says nothing. The reader then fails on its next call with a bare NullPointerException that does not name the absent section or show whether others were absent too. Code that cannot go on without one of these four sections should be able to ask for it and get a failure naming that section and every one of the four that is absent. Existing reads must still return null for an absent section, since some readers may test for it.

The details object is a plain holder. getInfo, getOrganiser, getButton and getApply_info each return their field as it stands, and the header comment says that every field starts as null and that readers must check each part before use. That puts the whole burden on the reader. The bean knows exactly which sections it holds, but it offers no way to say so when one that matters is absent.

The cost shows up in how these sections are used. I know that the details screen calls setLeft straight on the result of getButton, that the bottom function view calls getApply_id straight on the result of getApply_info, and that the data helper reads the city name through getInfo and writes it to the organiser. In a chain like that, a null section becomes a NullPointerException in the reader, and the trace points at the reader's line. Where one line touches two sections, as the city name line does, even the line number may not settle which one was null.

The obvious shortcut is to make the four getters throw. I reject it, because a getter that returns null today is a contract other code may depend on. A reader that tests getOrganiser against null to hide a part of the screen would start to crash. Something that walks the getters by reflection would suffer as well. So the getters stay exactly as they are, and the strict reading becomes a separate thing to ask for: requireInfo, requireOrganiser, requireButton and requireApply_info.

Another option is to return an empty section in place of null. That would hide the problem instead of reporting it: a button section made up on the spot would probably draw as a blank control, and an application record without a real id could be sent on to a cancel request. A clear failure is better than a quiet wrong value. Checking everything once, right after the details are filled in, is also tempting, but it would reject a plan merely because the user has no application record yet, which is probably an ordinary state.

I choose the four sections because they are the ones I know to be dereferenced directly. The lists and the two target Strings are a different matter: an absent list can reasonably mean there is nothing to show, and an absent target can mean there is nowhere to go. Giving those a strict form would suggest they are mandatory, and nothing I know of supports that. The header comment should therefore name the four and keep telling readers to check the rest.

The failure is an IllegalStateException, since the caller passes no argument and the fault lies in what the object holds at that moment. The message names the requested section first and then lists every one of the four that is null. The list earns its place because a single absent section and an entirely empty reply call for different investigations, and one message can tell them apart. I use the field names as they stand, so apply_info appears with its underscore and can be matched against the bean directly.

Take details where info, organiser and apply_info are set and button is null. Today getButton returns null and a following setLeft(2) throws a NullPointerException with nothing about the plan in it. Under the new lines getButton still returns null, while requireButton throws "Plan details have no button section (absent: button)". With all four present, requireButton returns the very same reference as getButton, so calling setLeft on it changes the object held here and not a copy.

Now take a freshly constructed object on which nothing has been set. getInfo returns null, as it does now. requireInfo throws "Plan details have no info section (absent: info, organiser, button, apply_info)". The order of that list is fixed by the code and does not depend on which section was asked for, so requireApply_info on the same object ends with the same list and differs only in the section named at the front.

The check itself lives in one private generic helper, so the four methods cannot drift apart in wording, and the list is built only once a failure is certain. I add no field, which matters because objects like this are probably filled by matching field names to a reply, and a new field could disturb that. The names avoid the get prefix for a similar reason: a property-based mapper should not take them for further properties and trip over the exception.

A test should pin three things: each strict read returns the same instance that was set, each one throws with the exact message when only its own section is null, and an empty object lists all four in order. It should also assert that the plain getters still return null on an empty object, as that is the promise to existing readers. Nothing calls the strict reads yet, so the screens keep failing as they do today until they are moved over. That is separate work, and each call site still has to be checked for whether absence is really an error there.

@@ -2,8 +2,10 @@
  * Gathers everything for one plan's details into a single object. It holds the MD_PlansInfo
  * record, lists of items, buttons and prizes, the organiser, apply and other sections, the button
  * section, an application record, story info and two target Strings. Every field starts as null,
- * the target Strings included, so readers must null-check each part before use. The accessors read
- * and write the references directly.
+ * the target Strings included, so readers must null-check each part they get before use. The get and
+ * set accessors read and write the references directly. Code that cannot go on without the info,
+ * organiser, button or apply_info section can use the matching require method instead, which throws
+ * an IllegalStateException naming the absent sections.
  */
 package com.lantenix.bean.nearby.plans.inner;
 
@@ -51,6 +53,13 @@
         return apply_info;
     }
 
+    /**
+     * Like getApply_info, but throws IllegalStateException when there is no application record.
+     */
+    public MD_PlansApplyInfo requireApply_info() {
+        return requirePart("apply_info", apply_info);
+    }
+
     public String getApply_target() {
         return apply_target;
     }
@@ -63,8 +72,22 @@
         return button;
     }
 
+    /**
+     * Like getButton, but throws IllegalStateException when there is no button section.
+     */
+    public MD_PlansButtom requireButton() {
+        return requirePart("button", button);
+    }
+
     public MD_PlansInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Like getInfo, but throws IllegalStateException when there is no info section.
+     */
+    public MD_PlansInfo requireInfo() {
+        return requirePart("info", info);
     }
 
     public ArrayList<MD_PlansItem> getItem() {
@@ -73,6 +96,13 @@
 
     public MD_PlansOrganiser getOrganiser() {
         return organiser;
+    }
+
+    /**
+     * Like getOrganiser, but throws IllegalStateException when there is no organiser section.
+     */
+    public MD_PlansOrganiser requireOrganiser() {
+        return requirePart("organiser", organiser);
     }
 
     public MD_PlansOther getOther() {
@@ -138,4 +168,31 @@
     public void setStory_info(MD_StoryInfo story_info) {
         this.story_info = story_info;
     }
+
+    /**
+     * Returns part, or fails naming it along with all of the four sections that are null, so that
+     * one message tells a single absent section from an empty reply.
+     */
+    private <T> T requirePart(String name, T part) {
+        if (part == null) {
+            throw new IllegalStateException("Plan details have no " + name
+                    + " section (absent: " + absentParts() + ")");
+        }
+        return part;
+    }
+
+    private String absentParts() {
+        StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, "info", info);
+        appendIfAbsent(absent, "organiser", organiser);
+        appendIfAbsent(absent, "button", button);
+        appendIfAbsent(absent, "apply_info", apply_info);
+        return absent.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder absent, String name, Object part) {
+        if (part == null) {
+            absent.append(absent.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
